The part of the info message parser that recognises elements as they open spells out the whole ancestor path for every known element, plus a hard-coded depth. The same checks are repeated in branch after branch, so supporting one more field means copying up to six ancestor comparisons and getting every index right. A slip there silently turns the element into an unknown one. Make element recognition short enough that the reply's structure can be read straight from it, and adding a field is a small job. Every reply must still parse to exactly the same result as today.

The recognition logic in startElement is one long if/else chain. Each branch compares the element name, then the size of the stack, then every entry from the top down to index 0. For CaseNo that means the name, a depth of 6 and six separate states.get comparisons. Text and Urgent repeat the same eight conditions with only the name changed, and Code, Message and InfoMessages share another block of the same kind. The structure of the reply is in there, but it has to be dug out.

The cost falls on whoever next adds a field. A new child of InfoMessage needs another copy of the block, with the right depth and six right index and state pairs. If one is wrong, nothing fails: the element falls through to the last branch, gets STATE_UNKNOWN and is ignored. That is a quiet way to lose data, and it comes purely from how the checks are written.

What makes the repetition unnecessary is that the stack already carries the proof. STATE_BODY is pushed only when the stack holds exactly one entry and that entry is STATE_ENVELOPE. STATE_GETINFOMESSAGERESPONSE is pushed only directly on top of STATE_BODY, and so on down the path. So if the top of the stack is STATE_MESSAGE_ITEM, the five entries beneath it can only be the expected ones, and the depth can only be 6.

The argument holds by induction. Each known state has exactly one permitted parent, and the first one is permitted only on an empty stack. Checking the immediate parent is therefore equivalent to checking the whole chain, provided every push obeys the rule, and all the pushes happen in this one method. The depth is implied too, so it needs no test of its own. I want the new comment to state this invariant, because the shorter code is only correct thanks to it.

Given that, the natural shape is a switch on the parent state, with the names allowed under that parent tested inside each case. The nesting of the XML then shows up as the list of cases: what may sit in the envelope, in the body, in the result, in the message list and in one message. Adding a field to a message becomes one more name test in the STATE_MESSAGE_ITEM case, with no index to count.

I consider simply shortening each condition and keeping the flat chain. It would be correct, but the parent would still be repeated for Code, Message and InfoMessages, and again for CaseNo, Text and Urgent, and the grouping would stay implicit. A lookup table from parent and name to state is the other candidate. It would need nested maps and a static initialiser for eleven entries, while three of the states also create objects, so it would still want a switch beside it. The plain switch carries both jobs.

The outermost element has no parent, so the empty stack needs a value to switch on. I add STATE_DOCUMENT with the value -1, used only as the parent when states.isEmpty() is true. It is never pushed, so the stack keeps one entry per open element and its size still equals the nesting depth. Calling peek on an empty stack would throw, which is why the emptiness test has to come first.

The second half of the shape is a local state that starts as STATE_UNKNOWN and is pushed once, after the switch. Today every branch has its own push, and the balance with the pop relies on none of them forgetting it. With a single push, each opened element contributes exactly one entry whichever case runs, including cases where the parent is known but the name is not. That saves an else branch in every case as well.

Three branches do more than pick a state, and that work has to stay tied to the same elements. GetInfoMessageResult creates the InfoMessagesResponse, InfoMessages creates the list on it, and InfoMessage creates a fresh currentMessage. Each keeps its object creation inside its own name test, so nothing is created for an unknown element. Since InfoMessages is only recognised directly under GetInfoMessageResult, result is still set by the time result.messages is assigned. The text buffer is also still replaced for every element, before any matching.

Take a normal CaseNo, reached through Envelope, Body, GetInfoMessageResponse, GetInfoMessageResult, InfoMessages and InfoMessage. Under the present lines the depth is 6, all six stored states match and STATE_MESSAGE_ITEM_CASENO is pushed. Under the new lines the parent is STATE_MESSAGE_ITEM, the first name test in that case succeeds, and the same STATE_MESSAGE_ITEM_CASENO is pushed, taking the stack to seven entries both ways.

Now take a Code element placed inside an InfoMessage. Today its name matches the Code branch but the depth is 6 rather than 4, so it drops to the end and 999 is pushed. With the new lines the parent is STATE_MESSAGE_ITEM, whose case knows only CaseNo, Text and Urgent. None matches, state keeps its initial STATE_UNKNOWN, and 999 is pushed again. A Code directly under GetInfoMessageResult gets STATE_CODE in both versions.

Unknown and leaf parents deserve a thought as well. If a SOAP header sits beside the body, it gets STATE_UNKNOWN, and whatever is inside it sees STATE_UNKNOWN as parent and lands in the default case, even if a child happens to be called Body. The old chain reached the same answer because index 1 or the depth did not fit. Elements nested inside Code or Text also go to default. A root that is not the envelope is unknown, and so is everything beneath it.

For callers nothing moves. UrgentInfoFragment constructs the parser without arguments and asks for getResult, and both keep working as they do. The states field is public, so I leave its type and contents alone; the only way to break the parent rule would be other code pushing onto that stack, which is probably not happening but is worth a quick search. The description at the top of the file says states are chosen from the full chain beneath, so that sentence has to change, along with the comment that mentions path checks.

A test should feed a full reply with two InfoMessage items and assert the code, the message and every field of both items, which pins the object creation as well as the matching. A second should misplace known names: Code inside an InfoMessage, CaseNo directly under GetInfoMessageResult, and a Body inside an unknown element, all expected to leave the result untouched. A third should use a root other than the envelope and expect a null result. All three should hold before and after the rewrite, since the aim is identical output.

@@ -1,8 +1,9 @@
 /*
  * Builds an InfoMessagesResponse from a SOAP GetInfoMessage reply as SAX events arrive.
  * startElement pushes exactly one state per opened element, and endElement pops one, so the stack
- * mirrors the path of open elements. Each state is chosen from the element name and the full chain
- * of states beneath it. Text is gathered in a buffer that each startElement replaces, and
+ * mirrors the path of open elements. Each state is chosen from the element name and the state of
+ * its parent element, which already stands for the full path down to the envelope. Text is
+ * gathered in a buffer that each startElement replaces, and
  * endElement stores it into the response or into the InfoMessage being built. startDocument must
  * run first because it creates the stack, and getResult stays null unless a GetInfoMessageResult
  * element was opened.
@@ -36,6 +37,10 @@
 	 * push.
 	 */
 	private static final int STATE_UNKNOWN = 999;
+	/**
+	 * Parent of the outermost element. It is never pushed: the empty stack stands for it.
+	 */
+	private static final int STATE_DOCUMENT = -1;
 
 	/**
 	 * Index 0 is the outermost open element; the size is the current nesting depth.
@@ -120,94 +125,78 @@
 
 		element = TravelPlannerUtils.selectForSdk(element, localName);
 
-		// Names match only at their exact depth and under the expected ancestor states: a Code
-		// inside an InfoMessage sits at depth 6, not 4, so it becomes STATE_UNKNOWN.
-		int depth = states.size();
+		// Each known state is pushed only on top of its one expected parent, so the parent state
+		// alone vouches for the whole path and the depth: a Code inside an InfoMessage has
+		// STATE_MESSAGE_ITEM as its parent, so it becomes STATE_UNKNOWN.
+		int parent = states.isEmpty() ? STATE_DOCUMENT : states.peek();
+		int state = STATE_UNKNOWN;
 		textBuffer = new StringBuilder();
 
-		if (envelopeTag.equals(element) && depth == 0) { // ENVELOPE
-			states.push(STATE_ENVELOPE);
-
-		} else if (bodyTag.equals(element) && depth == 1
-				&& states.get(0) == STATE_ENVELOPE) { // BODY
-			states.push(STATE_BODY);
-
-		} else if ("GetInfoMessageResponse".equals(element) && depth == 2
-				&& states.get(1) == STATE_BODY && states.get(0) == STATE_ENVELOPE) { // GETINFOMESSAGERESPONSE
-			states.push(STATE_GETINFOMESSAGERESPONSE);
-
-		} else if ("GetInfoMessageResult".equals(element) && depth == 3
-				&& states.get(2) == STATE_GETINFOMESSAGERESPONSE
-				&& states.get(1) == STATE_BODY
-				&& states.get(0) == STATE_ENVELOPE) { // GETINFOMESSAGERESULT
-			// The response exists only from here on, and the path checks below make sure Code,
-			// Message and InfoMessages open after it.
-			result = new InfoMessagesResponse();
-			states.push(STATE_GETINFOMESSAGERESULT);
-
-		} else if ("Code".equals(element) && depth == 4
-				&& states.get(3) == STATE_GETINFOMESSAGERESULT
-				&& states.get(2) == STATE_GETINFOMESSAGERESPONSE
-				&& states.get(1) == STATE_BODY
-				&& states.get(0) == STATE_ENVELOPE) { // CODE
-			states.push(STATE_CODE);
-
-		} else if ("Message".equals(element) && depth == 4
-				&& states.get(3) == STATE_GETINFOMESSAGERESULT
-				&& states.get(2) == STATE_GETINFOMESSAGERESPONSE
-				&& states.get(1) == STATE_BODY
-				&& states.get(0) == STATE_ENVELOPE) { // MESSAGE
-			states.push(STATE_MESSAGE); 
-
-		} else if ("InfoMessages".equals(element) && depth == 4
-				&& states.get(3) == STATE_GETINFOMESSAGERESULT
-				&& states.get(2) == STATE_GETINFOMESSAGERESPONSE
-				&& states.get(1) == STATE_BODY
-				&& states.get(0) == STATE_ENVELOPE) { // INFOMESSAGES
-			// Created when the container opens, before any item can be added to it.
-			result.messages = new InfoMessages();
-			states.push(STATE_MESSAGES); 
+		switch (parent) {
+		case STATE_DOCUMENT:
+			if (envelopeTag.equals(element)) {
+				state = STATE_ENVELOPE;
+			}
+			break;
+
+		case STATE_ENVELOPE:
+			if (bodyTag.equals(element)) {
+				state = STATE_BODY;
+			}
+			break;
+
+		case STATE_BODY:
+			if ("GetInfoMessageResponse".equals(element)) {
+				state = STATE_GETINFOMESSAGERESPONSE;
+			}
+			break;
+
+		case STATE_GETINFOMESSAGERESPONSE:
+			if ("GetInfoMessageResult".equals(element)) {
+				// The response exists only from here on. Code, Message and InfoMessages are known
+				// only as children of this element, so they always open after it.
+				result = new InfoMessagesResponse();
+				state = STATE_GETINFOMESSAGERESULT;
+			}
+			break;
+
+		case STATE_GETINFOMESSAGERESULT:
+			if ("Code".equals(element)) {
+				state = STATE_CODE;
+			} else if ("Message".equals(element)) {
+				state = STATE_MESSAGE;
+			} else if ("InfoMessages".equals(element)) {
+				// Created when the container opens, before any item can be added to it.
+				result.messages = new InfoMessages();
+				state = STATE_MESSAGES;
+			}
+			break;
 			
-		} else if ("InfoMessage".equals(element) && depth == 5
-				&& states.get(4) == STATE_MESSAGES
-				&& states.get(3) == STATE_GETINFOMESSAGERESULT
-				&& states.get(2) == STATE_GETINFOMESSAGERESPONSE
-				&& states.get(1) == STATE_BODY
-				&& states.get(0) == STATE_ENVELOPE) { // MESSAGEITEM
-			// A new object per item, so no field carries over from the previous item.
-			currentMessage = new InfoMessage();
-			states.push(STATE_MESSAGE_ITEM); 
-
-		} else if ("CaseNo".equals(element) && depth == 6
-				&& states.get(5) == STATE_MESSAGE_ITEM
-				&& states.get(4) == STATE_MESSAGES
-				&& states.get(3) == STATE_GETINFOMESSAGERESULT
-				&& states.get(2) == STATE_GETINFOMESSAGERESPONSE
-				&& states.get(1) == STATE_BODY
-				&& states.get(0) == STATE_ENVELOPE) { // CASENO
-			states.push(STATE_MESSAGE_ITEM_CASENO); 
-
-		} else if ("Text".equals(element) && depth == 6
-				&& states.get(5) == STATE_MESSAGE_ITEM
-				&& states.get(4) == STATE_MESSAGES
-				&& states.get(3) == STATE_GETINFOMESSAGERESULT
-				&& states.get(2) == STATE_GETINFOMESSAGERESPONSE
-				&& states.get(1) == STATE_BODY
-				&& states.get(0) == STATE_ENVELOPE) { // TEXT
-			states.push(STATE_MESSAGE_ITEM_TEXT); 
-
-		} else if ("Urgent".equals(element) && depth == 6
-				&& states.get(5) == STATE_MESSAGE_ITEM
-				&& states.get(4) == STATE_MESSAGES
-				&& states.get(3) == STATE_GETINFOMESSAGERESULT
-				&& states.get(2) == STATE_GETINFOMESSAGERESPONSE
-				&& states.get(1) == STATE_BODY
-				&& states.get(0) == STATE_ENVELOPE) { // URGENT
-			states.push(STATE_MESSAGE_ITEM_URGENT); 
-
-		} else {
-			// Ignore, unknown elements are unimportant
-			states.push(STATE_UNKNOWN);
+		case STATE_MESSAGES:
+			if ("InfoMessage".equals(element)) {
+				// A new object per item, so no field carries over from the previous item.
+				currentMessage = new InfoMessage();
+				state = STATE_MESSAGE_ITEM;
+			}
+			break;
+
+		case STATE_MESSAGE_ITEM:
+			if ("CaseNo".equals(element)) {
+				state = STATE_MESSAGE_ITEM_CASENO;
+			} else if ("Text".equals(element)) {
+				state = STATE_MESSAGE_ITEM_TEXT;
+			} else if ("Urgent".equals(element)) {
+				state = STATE_MESSAGE_ITEM_URGENT;
+			}
+			break;
+
+		default:
+			// Leaf and unknown elements have no known children. Ignore, unknown elements are
+			// unimportant
+			break;
 		}
+
+		// The only push, so every opened element adds exactly one state.
+		states.push(state);
 	}
 }
